Binding the recommended-item layout gives a poor error when the view tree does not have the shape it expects. If a view exists under one of the four ids but has the wrong type, say a TextView where an image is expected, bind fails with a bare ClassCastException that does not name the id. If the root is not a ConstraintLayout, the failure comes only after all the lookups, or is reported as a missing image. Both cases should fail with a ClassCastException whose message names the offending id or root class. Views that are genuinely missing should still be reported exactly as they are today.

Today bind looks up four children in a fixed order: firstImageId, secondImageId, textId and lastTextId. Each result goes through ViewBindings.findChildViewById and is then cast straight to ImageView or TextView. A null result stops the chain, and the single throw at the bottom reports the missing id by its resource name. That path is careful. The type side is not. The casts run on whatever view carries the id, so a layout edit that swaps a TextView for an ImageView under textId ends in a ClassCastException raised at the cast. Its message comes from the runtime and says nothing about which id was involved.

The root has a similar problem. The cast to ConstraintLayout is the last thing bind does, inside the innermost branch. A root that is some other ViewGroup with all four children in place passes every lookup and then fails on that cast, again with no useful message. A root that is not a ViewGroup at all probably makes every child lookup return null. In that case bind reports firstImageId as missing, which points the reader at the wrong problem entirely.

I want the missing-view path left exactly as it is: same NullPointerException, same message prefix, same order of lookups, so anything that relies on it keeps working. What changes is only how wrong types are reported. I keep ClassCastException as the exception type, because that is what a wrong type already throws today. Nobody catching it would see a different class, only a better message.

For the children I use one small private generic helper that takes the root, the id and the expected class. It calls findChildViewById, and if nothing is found it returns null, so the existing nested ifs and the id bookkeeping still drive the missing case. If the view is found and is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException naming the id through getResourceName, as the missing path already does, along with the actual and expected class names.

One alternative is an instanceof check written out four times inline. That would make the nested chain noticeably harder to read and repeat the same message four times. I also considered reporting a wrong type as "missing" by treating it as null. That would be misleading, because the view is there, just of the wrong kind.

For the root I check instanceof ConstraintLayout before any lookup. That way the error names the root's actual class instead of blaming a child. The cast in the constructor call then becomes safe, and I leave it in place. I also mend the class header comment and the bind Javadoc so they describe the new wrong-type behaviour next to the existing missing-view one. The inflate paths need no change. They pass the inflated root of this layout, which should be a ConstraintLayout, and they still get the same binding back.

Some examples. Suppose the root is a FrameLayout holding all four correctly typed children. The lookups succeed today and the final cast throws a ClassCastException with only the runtime's wording. With the new lines it throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs. Now suppose the root is correct but textId resolves to an ImageView. Today the (TextView) cast throws with no id in the message. With the new lines the message names textId's full resource name and says it is an android.widget.ImageView, not an android.widget.TextView. If secondImageId is simply absent, both versions throw a NullPointerException beginning "Missing required view with ID: " followed by that id's name.

A test should check a few things. First, a well-formed inflated item binds with the four fields in their documented places. Second, an absent id still yields the NullPointerException naming that id. Third, a wrong-typed child under each id yields a ClassCastException whose message contains that id's resource name. Fourth, a root of another class yields a ClassCastException naming that class, including a non-ViewGroup root, which previously surfaced as a missing firstImageId.

@@ -2,7 +2,9 @@
  * Binds the item_recommend_selected layout: inflate builds the view tree, and bind finds two
  * images and two text views under the ConstraintLayout root. The views are then stored in final
  * fields. If any of the four is missing, bind throws a NullPointerException that names that view's
- * id, and no binding is created.
+ * id, and no binding is created. If the root is not a ConstraintLayout, or a view found under one
+ * of the ids has the wrong type, bind throws a ClassCastException that names the root class or
+ * that id instead.
  */
 package com.talrotix.gpark.databinding;
 
@@ -42,20 +44,25 @@
 
     /**
      * Lookups stop at the first null, and id then holds the id of the view that was not found.
-     * textId fills firstText and lastTextId fills secondText.
+     * textId fills firstText and lastTextId fills secondText. The root must be a ConstraintLayout,
+     * and a child found under an id must have the type its field expects; otherwise bind throws a
+     * ClassCastException that names the root class or the child's id.
      */
     public static ItemRecommendSelectedBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         int id = R.id.firstImageId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findChildOfType(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.secondImageId;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView2 = findChildOfType(view, id, ImageView.class);
             if (imageView2 != null) {
                 id = R.id.textId;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = findChildOfType(view, id, TextView.class);
                 if (textView != null) {
                     id = R.id.lastTextId;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView2 = findChildOfType(view, id, TextView.class);
                     if (textView2 != null) {
                         return new ItemRecommendSelectedBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2);
                     }
@@ -87,4 +94,17 @@
         }
         return bind(inflatedView);
     }
+
+    /**
+     * Returns null when no child has the id, so bind reports it as missing. A child that has the
+     * id but is not of the expected type fails with a ClassCastException naming the id and types.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", not a " + type.getName());
+    }
 }
